Banner pages always crop their picture to fill the page. When the artwork's proportions differ from the page's, its edges are cut off, along with any text or logo placed there, and a screen using the adapter has no say in it. Let whoever creates the adapter choose how pictures are scaled into the page, so whole artwork can be shown. Existing callers must keep today's cropping.

The crop is fixed in two spots. When a page is created, its ImageView gets ScaleType.CENTER_CROP, and when a picture is loaded, the Glide request calls centerCrop() as well. Neither looks at anything the caller supplies, since the constructor takes only the list and the context. The view's scale type governs how the placeholder and the error image are drawn, while the Glide call shapes the downloaded picture before the view ever receives it.

That second spot is why a new scale type on the view alone is not enough. Take a 1000x1000 picture on a 1000x500 page. Today Glide cuts it to the middle 1000x500, losing 250 pixels at the top and 250 at the bottom. If only the view became FIT_CENTER, it would receive that already cut 1000x500 bitmap and show it as it is, with the edges still gone. Both spots have to follow one choice.

I let the caller pass an ImageView.ScaleType and drop the explicit centerCrop() from the request. When a request names no transformation of its own, Glide picks one from the target view's scale type: centre crop for CENTER_CROP, fit centre for FIT_CENTER. The view then becomes the single place where the choice lives. A yes/no switch for fitting would also work, but it would need a branch in both spots and would offer only two modes, where the platform enum already names them all. With FIT_CENTER the same example gives a 500x500 picture in the middle of the page, with 250 pixels free on each side where whatever lies behind the page shows through.

The choice belongs in a constructor rather than a setter, because pages are recycled and take their scale type once, at creation; a later change would leave existing pages on the old mode. The two-argument constructor stays and hands on CENTER_CROP, so the hall header view, which creates the adapter with a null list and its context, compiles as before and keeps cropped pages. One small difference remains: the transformation Glide derives is the optional variant, so a picture type it cannot transform is shown as loaded instead of failing. For ordinary bitmaps the crop is the same. A null scale type is not supported, and the parameter is annotated to say so. The class comment calls every page center-cropped, which now holds only by default, so it needs rewording.

A test should create a page through each constructor and check the ImageView's scale type: CENTER_CROP from the two-argument form, and FIT_CENTER when that is passed. A second check should load a square picture into a page twice as wide as it is high and confirm that the drawable keeps its square proportions under FIT_CENTER and fills the page under the default. That one guards against an explicit crop creeping back into the request.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages for a carousel, where each page is a full-size, center-cropped ImageView
- * built in code rather than inflated. Binding loads the banner's picture URL through Glide, with a
+ * Supplies banner pages for a carousel, where each page is a full-size ImageView built in code
+ * rather than inflated, and center-cropped unless the creator of the adapter passes another scale
+ * type. Binding loads the banner's picture URL through Glide, with a
  * hall placeholder while loading and a common default image on error. Before any request it walks
  * the stored context's wrapper chain to find the hosting Activity, and it skips the load when none
  * is found or that activity is finishing or destroyed, because Glide will not start a load for a
@@ -33,16 +34,31 @@
      */
     private Context context;
 
+    /**
+     * How every page scales its picture, placeholder and error image. It is fixed for the life of
+     * the adapter because recycled pages keep the scale type they were created with.
+     */
+    private final ImageView.ScaleType scaleType;
+
     public HallBannerAdapter(List<IuHallHomeRecommendRespData.BannerDTO> mDatas, Context context) {
+        this(mDatas, context, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param scaleType how pictures are scaled into the page, e.g. FIT_CENTER to show the whole
+     *                  artwork instead of cropping its edges
+     */
+    public HallBannerAdapter(List<IuHallHomeRecommendRespData.BannerDTO> mDatas, Context context, @NonNull ImageView.ScaleType scaleType) {
         super(mDatas);
         this.context = context;
+        this.scaleType = scaleType;
     }
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         // The ImageView itself is the holder's root view, so loadBanner draws straight into it.
         return new BannerViewHolder(imageView);
     }
@@ -68,7 +84,8 @@
         }
         Glide.with(context).load(bannerDto.getPic_url())
                 .placeholder(com.ixsatra.mt.hall.R.drawable.hall_home_banner_bg)
-                .centerCrop()
+                // No transformation is named here, so Glide derives it from the scale type of the
+                // page's ImageView; an explicit crop would override the caller's choice.
                 .error(R.mipmap.default_iu)
                 .into(holder.imageView);
     }
